Var and StDev on a byte column always treat the records as a sample, dividing by n(n−1) and giving DBNull for a single non-null value. When the records are the complete set being described, that overstates the spread, and a one-row group has no answer at all although its spread is plainly zero. Let a caller choose, per column storage, to have both aggregates computed over the whole population, so that one non-null value yields 0 and only a set without any yields DBNull. Storages that do not ask for this must return exactly what they return today.

The Var and StDev cases of Aggregate share one body. It accumulates a sum, a sum of squares and varCount, forms the numerator n·Σx² − (Σx)², and divides that by varCount * (varCount - 1.0). That divisor is the sample estimator, and it is the only one on offer. The guard in front of it, varCount > 1, belongs to the same choice: with one value the sample divisor would be zero, so the case answers DBNull instead.

That is the right default for a sample, but a data column is often not one. If the rows are all the rows there are, the quantity wanted is the mean squared distance from the mean, whose divisor in this arrangement is n·n. Nothing in the present code lets a caller say so. Correcting the result afterwards by (n−1)/n requires the count of non-null records as well, and it cannot rescue the single-value case, where there is no number to correct.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. The sum is 40, the sum of squares is 232, and the numerator is 8·232 − 1600 = 256. Today the divisor is 8·7 = 56, so Var is about 4.571 and StDev about 2.138. With the population reading the divisor is 64, giving a Var of exactly 4 and a StDev of 2. The numerator does not depend on the choice, so the accumulation can stay as it is and only the threshold and the divisor have to vary.

The second example is one non-null record holding 7. Today varCount is 1, the guard fails, and the result is DBNull. Under the population option the threshold drops to 1, the numerator is 1·49 − 49 = 0, the ratio is 0 and therefore below 1e-15, and the result is set to 0. That is the correct spread of a single known value, and it comes out of the existing arithmetic without a special branch.

Zero slots deserve a closer look, because the ratio divides by the squared sum. For a lone 0 the ratio is 0/0, which is NaN; both negated tests then pass and the code reaches the division. With the sample divisor a count of 1 would give another 0/0, but the sample threshold never lets that count through. With the population divisor it is 0/1, which is 0. So the threshold and the divisor have to move together, and I derive both from the same setting. The comment there explains the all-zero case in terms of n(n−1), so it needs to speak of a divisor that is never zero.

I considered new aggregate kinds for the population forms, but kind arrives as an AggregateType defined elsewhere, and further values would probably have to be understood by whatever parses expressions and by the other storages too. A setting on this storage keeps the matter local. It does apply to every later Var or StDev on that storage, rather than to one call, and I accept that: whether the rows are a sample or the full set is usually a property of the data, not of an individual query.

For the shape I follow the get_ naming that get_DefaultValue already uses, so the option becomes a get_ and set_ pair over a private boolean. A constructor argument would be less useful, since DataStorage creates this class with a plain new ByteStorage() for its type code 6, and that call has to keep compiling and behaving as it does. The field starts false, so a storage obtained that way keeps the sample estimator until somebody switches it.

With the option off, the threshold is 2, and varCount >= 2 is the same test as varCount > 1 for an integer. The sample divisor is the same expression as before, only held in a local first, so the default results are identical to the last bit. For the population divisor I cast the count to double before multiplying, because an int product would wrap once there are more than 46340 values and could turn the variance negative.

The rounding-noise check stays in force for both readings. It compares the numerator with the squared sum before any division, so it is independent of which divisor follows. The class comment should mention the option, and Aggregate itself gains a short description of the two readings, as a DBNull for one value under the default would otherwise look inconsistent with a 0 under the option.

Tests should pin the eight-value set under both settings for Var and StDev, a single 7 and a single 0 under both settings, and an empty record array, which must give DBNull either way. A set with a null record among the values would confirm that n counts only the non-null ones. Values above 127 are worth including, for instance 100 and 200, where the population variance is 2500 and the sample variance 5000. Finally, switching the option on and off again should restore the sample result.

@@ -4,7 +4,8 @@
  * stores 0 whenever SetBits returns true, so Compare and Get consult the base only for zero slots.
  * Aggregate computes Sum, Mean, Min, Max, First, Var and StDev over the listed records, and all of
  * them except First skip null records. Any OverflowException is turned into an ExprException for
- * System.Byte.
+ * System.Byte. Var and StDev treat the records as a sample by default, and as the whole population
+ * once set_PopulationVariance(true) has been called.
  */
 package system.Data.Common;
 
@@ -33,6 +34,11 @@
 	 */
 	public byte[] values;
 
+	/**
+	 * False: Var and StDev divide by n(n-1), the sample estimate. True: they divide by n*n.
+	 */
+	private boolean populationVariance = false;
+
 	public static final String AN_iNET           = "system.data";
 
 	public ByteStorage() {
@@ -43,6 +49,27 @@
 		return defaultValueAsObject;
 	}
 
+	/**
+	 * Tells whether Var and StDev take the records as the whole population.
+	 */
+	public boolean get_PopulationVariance() {
+		return populationVariance;
+	}
+
+	/**
+	 * Chooses how later Var and StDev aggregates on this storage read the records: true takes them
+	 * as the whole population, false, the default, as a sample of a larger one. The other
+	 * aggregates are not affected.
+	 */
+	public void set_PopulationVariance(boolean value) {
+		populationVariance = value;
+	}
+
+	/**
+	 * Var and StDev need two non-null values when the records are a sample, but only one when they
+	 * are the whole population, where a single value has a spread of 0. With fewer values than
+	 * that the result is DBNull.
+	 */
 	public Object Aggregate(int[] records, AggregateType kind) {
 		boolean       hasData      = false;
 		long         longValue    = 0;
@@ -50,7 +77,8 @@
 		int			  meanRecord =0, count = 0, recordIndex =0, minIndex = 0, minRecord = 0, maxIndex = 0;
 		int			  maxRecord = 0, varCount = 0, varRecord = 0;
 		byte           minbyte = 0, maxbyte = 0, mean = 0;
-		double        squareSum = 0.0d, sum = 0.0d, ratio = 0.0d;
+		double        squareSum = 0.0d, sum = 0.0d, ratio = 0.0d, divisor = 0.0d;
+		int           minCount = 0;
 		long meanSum =0;
 		Object result = null;
 		AggregateType   aggregaType = null;
@@ -156,6 +184,8 @@
 				// StDev
 				// single pass over the running sum and sum of squares
 
+				// a sample needs two values, a whole population only one
+				minCount = populationVariance ? 1 : 2;
 				varCount = 0;
 				squareSum = 0.0d;
 				sum = 0.0d;
@@ -171,15 +201,20 @@
 					}
 				}
 
-				// Fewer than two non-null values give DBNull.
-				if( varCount > 1) {
+				// Fewer than minCount non-null values give DBNull.
+				if( varCount >= minCount) {
 					squareSum = varCount * squareSum - sum * sum;
+					// minCount keeps either divisor above 0; the cast avoids an int overflow.
+					if( populationVariance )
+						divisor = (double)varCount * varCount;
+					else
+						divisor = varCount * (varCount - 1.0);
 					// A negative numerator, or one tiny next to (Σx)², is treated as rounding
 					// noise and set to 0; if every value is 0 the ratio is NaN, both tests pass,
-					// and 0 divided by n(n−1) is still 0.
+					// and 0 divided by the nonzero divisor is still 0.
 					ratio = squareSum / (sum * sum);
 					if( !(ratio < 1e-15) && !(squareSum < 0) )
-						squareSum /= (varCount * (varCount - 1.0));
+						squareSum /= divisor;
 					else
 						squareSum = 0.0d;
 
